The location permission flow for the map screens' actions is split and leaky. When the user refuses the permission, the waiting route or goto waypoint stays stored and can be picked up by a later, unrelated grant. Resuming the action after a grant lives outside this class, so every screen that asks must repeat it. The trip master's "my location" item starts locating without asking for the permission at all. Locate me, track recording and route following should resume in one shared way once the answer comes. A refusal should forget what was waiting, and the trip master should ask like the map does.

Today the class holds two static targets, selectedWaypoint and selectedRouteId, and a handful of entry points that check the fine location permission. When the permission is missing they ask for it with a bare number as the request code: 20 in toggleTrackRecording, 21 in openRoute and 18 in openRouting. The class comment says that TrackingActivity carries on once the permission is granted, and I know that activity reads both GlobalState.selectedWaypoint and GlobalState.selectedRouteId. So the knowledge of what each code means is spread between this class and its callers, linked only by the numbers 18 to 21.

The first weakness is the refused case. openRoute stores the route id in selectedRouteId before it asks. Nothing in this class ever puts it back to -1L. If the user refuses, the id stays. Take a route with id 42. Under the present lines, openRoute without the permission leaves selectedRouteId at 42 and asks with code 21. After a refusal it is still 42, and whatever later reads it can start route 42 long after the user gave up on it. Whether the resuming code clears it after use still has to be checked, but probably it does not clear it on refusal, because nothing here offers a way to do that. The same holds for selectedWaypoint, which other screens set before asking for code 19.

The second weakness is showNavigationMenu, the trip master's my-location item. It ignores its activity argument and calls binder.loadAndStart() whenever the binder is there, with no permission check. openRouting does the same job for the map and checks first. So the trip master starts the service locating without the permission the service needs. The activity parameter already exists, which suggests it was meant to be used for exactly this.

I want one place in this class that answers a permission result: resumeAfterPermission(activity, binder, requestCode, routeCallback). It returns whether it dealt with the answer. The alternative the code seems to suggest is to keep the continuation in TrackingActivity and add a reset of the fields there. That would leave the trip master, which is probably not a TrackingActivity, without any way to resume. It would also leave the meaning of codes 18, 20 and 21 duplicated. The actions themselves already live here: loadAndStart with setFollowLocation, restartTracking, and selectRoute with the StartRouteResult callback. So their resumption belongs next to them.

The request codes become public constants: REQUEST_LOCATE 18, REQUEST_GOTO 19, REQUEST_TRACK_RECORDING 20 and REQUEST_ROUTE 21. The values stay the same, so any caller that still compares against the raw numbers keeps working. The three askLocationPermission calls use the constants instead of the literals.

Inside the new method, a code outside 18 to 21 is not ours and gives false. For our codes I do not trust a grantResults array. I read the current state with hasLocationPermission(activity). A cancelled request can deliver an empty result, and the current permission state is what the next action really depends on.

If the permission is not held, both targets are cleared and the method returns true. I clear both instead of only the one that belongs to the code, because without the location permission neither a waiting goto nor a waiting route can go anywhere. The clearing is a public clearPendingTargets(), so a screen can also drop the targets when the user backs out in some other way.

If the permission is held but there is no binder, or the code is the goto, the method returns false and keeps the targets. A goto needs a call on the binder that this class does not make anywhere today, so it stays with the caller, which reads selectedWaypoint as it does now. Keeping the targets while the binder is missing lets the caller retry once the service is bound.

For a granted locate, the method calls binder.loadAndStart(). When the activity is a BaseMapActivity it also sets setFollowLocation(true), as openRouting does. For the trip master only locating starts, which matches showNavigationMenu. For a granted track recording it calls restartTracking, but only if binder.service.hasFlag(130) is false. A recording that has started in the meantime must not be restarted. Simply calling toggleTrackRecording again would be worse, because with flag 130 set it would finish the recording. The unsaved-recording check was already passed before the permission was asked for, so I do not repeat it. For a granted route it reads selectedRouteId, resets it to -1L, and if the id was not -1L calls selectRoute and hands StartRouteResult(started, id, 0) to the callback when one is given. With the example id 42, a grant now starts route 42, reports started with 42, and leaves selectedRouteId at -1L. A refusal gives true and leaves selectedRouteId at -1L, where today it stays at 42.

openRoute also changes a little. When the permission is already held, it resets selectedRouteId to -1L before selecting the route. A route started directly supersedes any route still waiting from an earlier unanswered request, so that request cannot later start the older route on top of it. The callback and its value for a direct start stay exactly as they are, which is what RouteListMenu and BaseMapActivity rely on.

showNavigationMenu gets the same shape as openRouting. It returns when the binder is null, asks with REQUEST_LOCATE when the permission is missing, and otherwise calls loadAndStart. The difference a caller notices is that the trip master now shows the permission prompt instead of starting the service blind. To continue after the answer, it should pass the result to resumeAfterPermission; that wiring in the trip master still has to be checked. The comments change with the code. The class comment now names the resumption and the forgetting. The selectedWaypoint comment says null means none. openRoute's comment says the callback is not called while the permission is being asked for.

Tests should pin down several cases. A refused answer for code 21 leaves selectedRouteId at -1L and selectedWaypoint at null, and returns true. A granted code 21 with a stored id calls selectRoute once, invokes the callback with that id, and resets the field. A granted code 21 with -1L stored selects nothing and calls no callback. A granted 20 while flag 130 is set does not restart. A granted 19, or any grant with a null binder, returns false and keeps the targets. Code 17 returns false without touching anything. For showNavigationMenu, no permission means no loadAndStart call and a request with code 18.

@@ -18,11 +18,21 @@
 /**
  * What the map screens ask of the tracking service: locate me, track recording, following a route.
  * Each needs the fine location permission; without it the permission is asked for and the target
- * kept here (a waypoint in selectedWaypoint, a route in selectedRouteId), and TrackingActivity
- * continues once it is granted (request 18 locate me, 19 goto, 21 route, 20 track recording).
+ * kept here (a waypoint in selectedWaypoint, a route in selectedRouteId). Once the answer comes,
+ * resumeAfterPermission continues the action or, when the permission is refused, forgets the
+ * waiting targets; a goto is still started by the caller from selectedWaypoint.
  */
 public final class GlobalState {
-    /** The waypoint a goto waits for while the location permission is asked for. */
+    /** Request code of "my location", on the map and in the trip master. */
+    public static final int REQUEST_LOCATE = 18;
+    /** Request code of a goto to selectedWaypoint. */
+    public static final int REQUEST_GOTO = 19;
+    /** Request code of starting a track recording. */
+    public static final int REQUEST_TRACK_RECORDING = 20;
+    /** Request code of following the route in selectedRouteId. */
+    public static final int REQUEST_ROUTE = 21;
+
+    /** The waypoint a goto waits for while the location permission is asked for; null none. */
     public static Waypoint selectedWaypoint;
     /** The route a navigation waits for while the location permission is asked for; -1 none. */
     public static long selectedRouteId = -1L;
@@ -46,6 +56,56 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
     }
 
+    /** Forgets the goto waypoint and the route that wait for the location permission. */
+    public static void clearPendingTargets() {
+        selectedWaypoint = null;
+        selectedRouteId = -1L;
+    }
+
+    /**
+     * Continues what asked for the location permission once the answer to requestCode has come:
+     * locate me starts locating (a map screen follows it), a track recording starts unless one
+     * already runs, the route in selectedRouteId is followed and reported to routeCallback (may be
+     * null). When the permission is refused the waiting waypoint and route are forgotten. Returns
+     * whether the answer was dealt with here; a granted goto and an answer while no binder is
+     * there are left to the caller, with the targets still kept.
+     */
+    public static boolean resumeAfterPermission(Activity activity, NavigationBinder binder, int requestCode, Function1 routeCallback) {
+        if (requestCode < REQUEST_LOCATE || requestCode > REQUEST_ROUTE) {
+            return false;
+        }
+        if (!hasLocationPermission(activity)) {
+            clearPendingTargets();
+            return true;
+        }
+        if (binder == null || requestCode == REQUEST_GOTO) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_LOCATE:
+                binder.loadAndStart();
+                if (activity instanceof BaseMapActivity) {
+                    ((BaseMapActivity) activity).setFollowLocation(true);
+                }
+                return true;
+            case REQUEST_TRACK_RECORDING:
+                if (!binder.service.hasFlag(130)) {
+                    binder.restartTracking();
+                }
+                return true;
+            default:
+                long routeId = selectedRouteId;
+                selectedRouteId = -1L;
+                if (routeId != -1L) {
+                    boolean started = binder.selectRoute(routeId);
+                    if (routeCallback != null) {
+                        routeCallback.invoke(new StartRouteResult(started, Long.valueOf(routeId), 0));
+                    }
+                }
+                return true;
+        }
+    }
+
     /**
      * Stops a running recording (keeping its last fix), or starts a new one; a stopped recording not
      * yet saved is offered for saving, deleting or appending first (UnsavedTrackDataActivity).
@@ -63,7 +123,7 @@
             return;
         }
         if (!hasLocationPermission(activity)) {
-            askLocationPermission(activity, 20);
+            askLocationPermission(activity, REQUEST_TRACK_RECORDING);
             return;
         }
         binder.restartTracking();
@@ -71,6 +131,8 @@
 
     /**
      * Starts following the stored route; the callback gets whether it started and the route's id.
+     * While the permission is asked for, the route waits in selectedRouteId and the callback is not
+     * called here; a route started directly drops any route still waiting.
      * The route list's "Via saddle points" hands in viaSaddlePoints set; what the flag should
      * change is not known, so it changes nothing here.
      */
@@ -80,9 +142,10 @@
         }
         if (!hasLocationPermission(activity)) {
             selectedRouteId = routeId;
-            askLocationPermission(activity, 21);
+            askLocationPermission(activity, REQUEST_ROUTE);
             return;
         }
+        selectedRouteId = -1L;
         boolean started = binder.selectRoute(routeId);
         callback.invoke(new StartRouteResult(started, Long.valueOf(routeId), 0));
     }
@@ -93,7 +156,7 @@
             return;
         }
         if (!hasLocationPermission(activity)) {
-            askLocationPermission(activity, 18);
+            askLocationPermission(activity, REQUEST_LOCATE);
             return;
         }
         binder.loadAndStart();
@@ -113,11 +176,17 @@
 
     /**
      * The trip master's my-location item: the tracking service starts locating (waiting for a
-     * fix), unless a track or navigation blocks it (NavigationBinder.loadAndStart).
+     * fix), unless a track or navigation blocks it (NavigationBinder.loadAndStart). Without the
+     * location permission it is asked for first (REQUEST_LOCATE), as for "my location" on the map.
      */
     public static void showNavigationMenu(android.app.Activity activity, NavigationBinder binder) {
-        if (binder != null) {
-            binder.loadAndStart();
+        if (binder == null) {
+            return;
         }
+        if (!hasLocationPermission(activity)) {
+            askLocationPermission(activity, REQUEST_LOCATE);
+            return;
+        }
+        binder.loadAndStart();
     }
 }
